The MessageQuestion data access object only works on one row at a time. Every insert, update or delete opens its own session and transaction. A caller that stores or removes a group of questions therefore pays for one transaction per question. If one of them fails halfway, the earlier ones are already committed. Deleting several ids also means looking each one up in yet another session.

We want group operations for insert, select, update and delete, each running in one session. A group write should commit together or not at all. The existing single-row methods must keep working exactly as they do now.

Every public method in this DAO except selectMessageQuestionList follows the same shape. It creates a new HibernateSessionWrapper and opens a session, either with openTransactionSession or openNonTransactionSession. It does one thing with that session: persist, get, merge, delete, or a criteria list. It calls flagTransactionSuccessful only if that one thing returned normally, and it closes the session in a finally block. The comment on insertMessageQuestion states this directly: each call creates a fresh wrapper and session, independent of every other call. That is fine for single rows, but it means the class offers no way to treat several rows as one unit of work.

Take a caller that wants to store three new questions, q1, q2 and q3. Today it calls insertMessageQuestion three times and gets three sessions and three transactions. Say q2 violates a constraint. Then persist or the flush on close throws, and the HibernateException reaches the caller. By that point q1's transaction has already been closed after being flagged successful, so q1 stays in the database and q3 is never attempted. The caller ends up with a partial write and has to undo q1 by hand.

Deleting by id shows the same problem and adds one of its own. deleteMessageQuestion(int) opens a transaction session and then calls selectMessageQuestion(id), which opens a second, non-transactional session just for the lookup. That is the comment "The lookup opens its own session, separate from this transaction". The loaded object is detached from the session that then deletes it. For a missing id, the comment says null reaches delete. That call probably fails, and the generic catch (Exception e) branch only prints it, without rethrowing. Deleting ids 5 and 7 where 7 has no row takes four sessions today: two lookups and two deletes. The failure on 7 is then silently swallowed after 5 is already gone.

What I want is a set of group methods next to the single-row ones. insertMessageQuestions takes a Collection of instances. selectMessageQuestions takes a Collection of ids. updateMessageQuestions takes a Collection of instances. deleteMessageQuestionsById takes a Collection of ids, and deleteMessageQuestions takes a Collection of instances. Each opens exactly one wrapper and loops inside the single try block. Each keeps the file's own error handling: catch HibernateException, display it on the console, rethrow, and close in finally. The write methods call flagTransactionSuccessful only after the loop has finished. If any element throws, the flag is never set, exactly as in the single-row methods. So whatever closeTransactionSession does with an unflagged transaction applies to the whole group. The single-row methods already rely on that being a rollback, and it probably is, though the wrapper's close logic still has to be checked.

The delete-by-ids method needs a different name from the instance-based delete. Collection<Integer> and Collection<MessageQuestion> erase to the same type, so two overloads named deleteMessageQuestions would not compile. I use deleteMessageQuestionsById for the id version. That is unambiguous at the call site and leaves both existing deleteMessageQuestion overloads untouched.

Inside deleteMessageQuestionsById I deliberately do not reuse selectMessageQuestion. Reusing it would repeat the very weakness I am addressing: one extra session per id, and detached objects handed to delete. Instead the loop calls hsw.getSession().get(MessageQuestion.class, id) on the transaction's own session. The entity is then managed by the session that deletes it. An id without a row yields null, and I skip it rather than pass it to delete. The method returns how many rows it actually deleted, so a caller can tell whether every id matched. For ids 5 and 7 with only 5 present, it opens one session, deletes 5, skips 7, commits, and returns 1.

I considered making a missing id fail the whole group instead of skipping it. I decided against that. selectMessageQuestion already treats a missing id as a normal outcome by returning null, and listMessageQuestions treats an empty result as normal. The count gives callers all they need to be strict if they want to be. I also do not copy the catch (Exception e) branch that swallows errors in deleteMessageQuestion(int). The group methods only catch HibernateException and rethrow it, so any other runtime exception reaches the caller untouched, and nothing is lost silently.

selectMessageQuestions uses a non-transaction session, like selectMessageQuestion. It gets each id in turn and collects the non-null results into a List in the iteration order of the given ids. Missing ids are simply absent from the result, so asking for ids 5 and 7 when only 5 exists gives a one-element list. I avoid a criteria query with an "in" restriction. It would need the identifier property's name as a string and a new criterion import, and nothing in this class shows what that property is called. Looping over get is slower for very large groups but uses only calls the class already makes. Repeated ids are returned repeatedly, since the session hands back the same managed object each time.

insertMessageQuestions returns a List of the given instances in iteration order. That matches insertMessageQuestion, which returns the instance it was given. I create that list before opening the session, sized from instances.size(). If that call threw, it would not leave a session open, because the open happens after it and the finally block only covers the try. updateMessageQuestions and deleteMessageQuestions return nothing, matching their single-row counterparts. As with updateMessageQuestion, merge leaves each argument detached, and the managed copies are discarded.

An empty collection is a legitimate input. Every group method then opens and closes one session without touching any row. The write methods flag the empty transaction successful, which is harmless. selectMessageQuestions and insertMessageQuestions return empty lists, and deleteMessageQuestionsById returns 0. I do not special-case it with an early return, because the extra session is cheap and the uniform shape keeps the methods easy to read.

Outside the new methods, only the imports and the class comment change. The imports gain java.util.ArrayList and java.util.Collection. The class Javadoc now says that group operations share a single session and, for writes, a single transaction, so nobody reads the per-call independence comment on insertMessageQuestion as a rule for the whole class. That comment stays true for the single-row insert, so it stays as written. selectMessageQuestionList keeps returning null. It has its own declared contract, a Set, and folding it into this work would change a result callers may depend on.

A test should insert a group of three valid questions and check that all three can be selected afterwards. It should then insert a group whose second element is invalid and check that neither of the others appears. That check also pins down the rollback behaviour of the wrapper. For deletes, it should pass a mix of present and absent ids, check the returned count, and check that the present ones are gone. selectMessageQuestions should preserve the order of the ids and drop unknown ones.

@@ -4,6 +4,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +13,8 @@
 
 /**
  * Data access object for domain model class MessageQuestion.
+ * Single-row methods each use their own session; the group methods share one session
+ * (and, for writes, one transaction) across all given elements.
  * @see com.syvilia.server.domain.gen.MessageQuestion
  */
 public class MessageQuestionDAOImpl {
@@ -41,6 +45,33 @@
 
 
 	/**
+	 * Insert new persistent instances of MessageQuestion within a single transaction.
+	 * The transaction is only flagged successful once every instance was persisted.
+	 * @param instances are the objects to persist
+	 * @return List<MessageQuestion>, the given object instances in iteration order.
+	 */
+	public List<MessageQuestion> insertMessageQuestions(Collection<MessageQuestion> instances) {
+		List<MessageQuestion> inserted = new ArrayList<MessageQuestion>(instances.size());
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			for (MessageQuestion instance : instances) {
+				hsw.getSession().persist(instance);
+				inserted.add(instance);
+			}
+			// Not reached if any persist throws, so the group is stored together or not at all.
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+		return inserted;
+	}
+
+
+	/**
 	 * Select a persistent instance of MessageQuestion.
 	 * @param id is the id of the object to get
 	 * @return MessageQuestion, the persisted object instance or null.
@@ -63,6 +94,33 @@
 
 
 	/**
+	 * Select persistent instances of MessageQuestion using a single session.
+	 * @param ids are the ids of the objects to get
+	 * @return List<MessageQuestion>, the persisted object instances in the order of the given ids;
+	 * ids with no row are left out.
+	 */
+	public List<MessageQuestion> selectMessageQuestions(Collection<Integer> ids) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		List<MessageQuestion> instanceList = new ArrayList<MessageQuestion>();
+		try {
+			for (Integer id : ids) {
+				MessageQuestion instance = (MessageQuestion)hsw.getSession().get(MessageQuestion.class, id);
+				if (instance != null) {
+					instanceList.add(instance);
+				}
+			}
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeNonTransactionSession();
+		}
+		return instanceList;
+	}
+
+
+	/**
 	 * Update a persistent instance of MessageQuestion.
 	 * @param instance is a transient or detached object containing data to persist
 	 */
@@ -73,6 +131,27 @@
 			// merge leaves the argument detached and applies its state to a managed instance,
 			// which is then discarded.
 			hsw.getSession().merge(instance);
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+	}
+
+
+	/**
+	 * Update persistent instances of MessageQuestion within a single transaction.
+	 * @param instances are transient or detached objects containing data to persist
+	 */
+	public void updateMessageQuestions(Collection<MessageQuestion> instances) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			for (MessageQuestion instance : instances) {
+				hsw.getSession().merge(instance);
+			}
 			hsw.flagTransactionSuccessful();
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
@@ -108,6 +187,35 @@
 
 
 	/**
+	 * Delete persistent instances of MessageQuestion by id within a single transaction.
+	 * Each row is loaded in the same session that deletes it; ids with no row are skipped.
+	 * @param ids are the ids of the objects to delete
+	 * @return int, the number of rows deleted.
+	 */
+	public int deleteMessageQuestionsById(Collection<Integer> ids) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		int deleted = 0;
+		try {
+			for (Integer id : ids) {
+				MessageQuestion instance = (MessageQuestion)hsw.getSession().get(MessageQuestion.class, id);
+				if (instance != null) {
+					hsw.getSession().delete(instance);
+					deleted++;
+				}
+			}
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+		return deleted;
+	}
+
+
+	/**
 	 * Delete a persistent instance of MessageQuestion.
 	 * @param instance is the object to delete
 	 */
@@ -130,6 +238,27 @@
 
 
 	/**
+	 * Delete persistent instances of MessageQuestion within a single transaction.
+	 * @param instances are the objects to delete
+	 */
+	public void deleteMessageQuestions(Collection<MessageQuestion> instances) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			for (MessageQuestion instance : instances) {
+				hsw.getSession().delete(instance);
+			}
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+	}
+
+
+	/**
 	 * Find all persistent instances of MessageQuestion.
 	 * @return List<MessageQuestion>, the persisted object instances.
 	 */
